The attendance status page can mix up staff members. When another person is opened, the previous person's status stays until the new one loads, so a PIN entered meanwhile punches for the previous person. A slow status answer can also overwrite a newer one, and a late punch result can appear on someone else's page. Opening another person should start from a clean page, and only the newest status request should count. A punch without a loaded status should show the existing error dialog instead of being sent. A punch result should only be announced on the page it was made from.

The status page keeps everything about one staff member in shared state: userId, attendanceStatusState, statusLoadState, role and the dialog fields. Today initAttendanceStatusPage only stores the new userId and launches a status request. Nothing it does touches the status that is already held, so after a second person is opened, userId names the new person while attendanceStatusState still describes the old one. That gap lasts until the new request succeeds, and if the request fails it does not close at all.

The gap matters because clockInOrOut takes its staff from attendanceStatusState, not from userId. It copies user_id into punch_staff_id, fills the external user fields from the same object, and derives the direction from allow_punch_in. Suppose staff "A" is loaded with allow_punch_in true, staff "B" is opened, and the PIN "1234" is completed before B's answer arrives. The present lines send punch_staff_id "A" through the clock-in branch, although the page was opened for B.

The second cause is in getAttendanceStatus. Each call launches an independent coroutine, and whichever one succeeds writes its data when it finishes. If A's request is slow and B's is quick, B's status appears first and A's then replaces it, while userId is still "B". The same thing can happen with two requests for one person: a load started before a punch can finish after the reload that follows the punch, and it brings back the old allow_punch_in, so the next punch goes in the wrong direction.

The third cause is the end of a punch. The success code reads attendanceStatusState again to fill clockUserName, after the request has returned. If the page has moved from A to B by then, the success dialog can give B's name to a punch that A made. A failed punch by A can likewise produce its toast or error dialog on B's page.

I treat opening a different userId as the start of a new page session. A private resetStatusPage puts the status back to null and statusLoadState back to NoLoading, which are the values both start with. It also clears role, the PIN digits, the dialogs and their texts. Calling initAttendanceStatusPage again with the same userId skips the reset, so returning to the same person still shows the known status while it refreshes.

Clearing the status has a consequence that I must deal with in the same step. At present a null status does not stop a punch: punch_staff_id and the user fields are left out, and the null allow_punch_in counts as false, so the request goes out as a clock-out. With the reset in place, a null status becomes the normal condition during every switch, so that path would be reached far more often. A punch with no staff id and a guessed direction is not useful, so clockInOrOut now returns before sending anything.

The user still needs an answer in that case, and clockErrorVisible already exists for failures without a specific toast, so I reuse it instead of inventing a new message. I also start a status load there, but only when statusJob is not active. After a failed load this gives the page another chance, and during a slow load it does not throw away the request that is already running. In the example above, the new lines send no request for "1234" and open the error dialog, because B's status is still null.

For overlapping status loads I keep the running coroutine in statusJob and cancel it before starting the next one. The class already restarts its ticker jobs in this way, so the pattern is familiar here. Cancellation alone may not be enough, because the repository probably wraps its errors in a Result and could turn a cancellation into an ordinary failure. I therefore call ensureActive straight after the request, so a replaced load can set neither a status nor LoadState.Error. viewModelScope runs on the main thread, so nothing can slip in between that check and the writes that directly follow it.

I considered comparing the user_id in the returned status with userId instead. That would depend on the server echoing exactly the id that was sent, which I would have to verify, and it would do nothing for two loads of the same person. Always using the newest request covers both cases without any assumption about the response.

Cancelling is the wrong tool for the punch itself. A punch changes data on the server, and aborting it halfway would leave nobody knowing whether it was recorded. I let it finish and remember staffSession at the moment it starts. If the counter has moved on when the result arrives, the result is not announced, and clockLoading is left alone because it may by then belong to a punch for the new person. The status is still reloaded in that case, as it is after every other punch. A counter is safer than comparing userId, because going from A to B and back to A would make the ids equal again while clockLoading might already describe a second punch.

Inside clockInOrOut I read the status once into a local value and use it for the request, the direction and the name in the success message. Building the request moves into buildPunchData, which receives that status as a parameter, so the map cannot pick up another person's ids. Its keys and fallbacks stay as they are: shop_id and supplier_id still fall back to empty strings, and the role fields are still sent only when a role is set.

Clearing role deserves a check. It is assigned from outside, and its type suggests that it comes from a loaded status, so it is probably always chosen after initAttendanceStatusPage has run. If some screen assigns it before opening a different person, that screen would now lose its choice and would have to assign it afterwards. Keeping the old role is worse, because the next person's punch could carry a role that belongs to somebody else.

I deliberately leave the shift duration alone in the reset. The staff list items compute their elapsed time with getCurrentTimeWithShift, as the status page does for its total hours, so zeroing the counter on a switch would disturb the list before any new status is known. The public signatures stay the same, and the PIN dialog keeps calling onPinDigitEntered and clearPinDigits as before. Several comments do need correcting, namely those on attendanceStatusState, statusLoadState, clockLoading, clockErrorVisible and role.

Tests should use a fake repository whose answers can be released in a chosen order. One should open A, then B, release B's status and then A's, and expect B's to remain. One should complete a PIN before B's status arrives and expect no punch call and clockErrorVisible set to true. Another should start a punch for A, open B, release the punch, and expect no success dialog and an untouched clockLoading. A last one should reopen the same person and expect the held status to survive until the new answer arrives.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -61,13 +62,14 @@
     var attendanceTimeState = mutableStateOf<AttendanceTimeModel?>(null)
         private set
     /**
-     * Latest status of the staff member on the status page; clockInOrOut reads its ids and
-     * allow_punch_in, and clockInOrOutDone reads attendance_status.
+     * Latest status of the staff member on the status page, or null until that person's status has
+     * loaded; clockInOrOut reads its ids and allow_punch_in, and clockInOrOutDone reads
+     * attendance_status.
      */
     val attendanceStatusState = mutableStateOf<AttendanceStatusModel?>(null)
     /**
-     * Becomes Completed or Error after each status request; nothing here sets it back to a loading
-     * value.
+     * Becomes Completed or Error when the newest status request ends, and goes back to NoLoading
+     * when another staff member is opened.
      */
     val statusLoadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     /**
@@ -102,16 +104,51 @@
         }
     }
 
+    /**
+     * The newest status request; starting another one cancels it.
+     */
+    private var statusJob: Job? = null
+    /**
+     * Goes up each time another staff member is opened, so a punch can tell whether the page it
+     * was made from is still the one on screen.
+     */
+    private var staffSession = 0
+
+    /**
+     * Opens the status page for userId. Another staff member starts from a clean page, while
+     * reopening the same one keeps the known status until the new one arrives.
+     */
     fun initAttendanceStatusPage(userId: String) {
+        if (userId != this.userId) {
+            resetStatusPage()
+        }
         // Stored before the request starts, because getAttendanceStatus reads userId when it runs.
         this.userId = userId
-        viewModelScope.launch {
-            getAttendanceStatus()
-        }
-    }
-
-    /**
-     * True while a punch request is in flight; it is cleared on both success and failure.
+        getAttendanceStatus()
+    }
+
+    /**
+     * Forgets what the status page holds about the previous staff member: status, role, PIN and
+     * dialogs.
+     */
+    private fun resetStatusPage() {
+        // A punch already sent keeps running, but its outcome belongs to an older session now.
+        staffSession++
+        attendanceStatusState.value = null
+        statusLoadState.value = LoadState.NoLoading
+        role = null
+        pinCompleted.value = false
+        pinDigits.clear()
+        clockLoading.value = false
+        clockErrorVisible.value = false
+        clockSuccessVisible.value = false
+        clockUserName = ""
+        clockMessage = ""
+    }
+
+    /**
+     * True while a punch made from the open page is in flight; it is cleared on success, on failure
+     * and when another staff member is opened.
      */
     val clockLoading = mutableStateOf(false)
     val attendanceMessage = mutableStateOf("")
@@ -124,7 +161,8 @@
      */
     val pinDigits = mutableStateListOf<String>()
     /**
-     * Shown for a punch failure that is not one of the exception types answered with a toast.
+     * Shown for a punch failure that is not one of the exception types answered with a toast, and
+     * for a punch attempted before the status has loaded.
      */
     val clockErrorVisible = mutableStateOf(false)
     /**
@@ -159,37 +197,64 @@
     }
 
     /**
-     * Builds the punch from the signed-in shop, the status page's staff and the chosen role, sends
-     * it as clock-in or clock-out, then reloads the status whatever the outcome.
+     * Builds the punch request from the signed-in shop, the staff member described by status and
+     * the chosen role.
+     */
+    private fun buildPunchData(
+        status: AttendanceStatusModel,
+        pinCode: String,
+        punchTime: Long,
+    ): MutableMap<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        val userModel = ShopSettingsState.userFlow.value
+        // Missing user data is sent as empty strings, so the keys are always present.
+        data["shop_id"] = userModel?.shopId ?: ""
+        data["supplier_id"] = userModel?.supplierId ?: ""
+        data["pin_code"] = pinCode
+        data["punch_time"] = punchTime
+        data["punch_staff_id"] = status.user_id ?: ""
+        val external = mutableMapOf<String, Any?>()
+        external["user_id"] = status.external?.user_id ?: ""
+        external["user_name"] = status.external?.user_name ?: ""
+        // When no role is set, no role fields are sent.
+        role?.let {
+            external["role_id"] = it.id
+            external["role_name"] = it.name
+        }
+        data["external"] = external
+        return data
+    }
+
+    /**
+     * Sends a clock-in or clock-out for the staff member whose status is loaded, then reloads the
+     * status whatever the outcome. Without a loaded status nothing is sent and the error dialog
+     * opens. The outcome is only announced while the page it was made from is still open.
      */
     fun clockInOrOut(pinCode: String, punchTime: Long) {
+        // Read once, so the request, its direction and the success message all describe the same
+        // staff member.
+        val status = attendanceStatusState.value
+        if (status == null) {
+            clockErrorVisible.value = true
+            // A load that is still running is left to finish; a failed one is tried again.
+            if (statusJob?.isActive != true) {
+                getAttendanceStatus()
+            }
+            return
+        }
+        val session = staffSession
+        // A null allow_punch_in counts as false, so the request goes out as a clock-out.
+        val isClockIn = status.allow_punch_in == true
+        val data = buildPunchData(status, pinCode, punchTime)
         viewModelScope.launch {
             clockLoading.value = true
-            val data = mutableMapOf<String, Any?>()
-            val userModel = ShopSettingsState.userFlow.value
-            // Missing user data is sent as empty strings, so the keys are always present.
-            data["shop_id"] = userModel?.shopId ?: ""
-            data["supplier_id"] = userModel?.supplierId ?: ""
-            data["pin_code"] = pinCode
-            data["punch_time"] = punchTime
-            val external = mutableMapOf<String, Any?>()
-            // Without a loaded status, punch_staff_id and the user fields are left out of the
-            // request.
-            attendanceStatusState.value?.let {
-                data["punch_staff_id"] = it.user_id ?: ""
-                external["user_id"] = it.external?.user_id ?: ""
-                external["user_name"] = it.external?.user_name ?: ""
-            }
-            // When no role is set, no role fields are sent.
-            role?.let {
-                external["role_id"] = it.id
-                external["role_name"] = it.name
-            }
-            data["external"] = external
-            // A null status or a null allow_punch_in counts as false, so the request goes out as a
-            // clock-out.
-            val isClockIn = attendanceStatusState.value?.allow_punch_in == true
             val result = changeScheduleRepository.attendancePunchInOrOut(isClockIn, data)
+            // Another staff member is open now: the dialogs and clockLoading belong to that page,
+            // so only the usual reload is left to do.
+            if (session != staffSession) {
+                getAttendanceStatus()
+                return@launch
+            }
             if (result.isSuccess) {
                 // The response shadows the request map; its punch_time is what the success message
                 // shows.
@@ -200,8 +265,7 @@
                     getAttendanceStatus()
                 }
                 clockLoading.value = false
-                clockUserName = attendanceStatusState.value?.nickname
-                    ?: attendanceStatusState.value?.account ?: ""
+                clockUserName = status.nickname ?: status.account ?: ""
                 val hour12 = TimezoneDateManager.isUse12HourClock()
                 // The pattern follows the device's clock style: hh with a marker for 12-hour, HH
                 // for 24-hour.
@@ -336,16 +400,19 @@
     }
 
     /**
-     * Each call launches its own request, and every request that succeeds overwrites the shared
-     * state when it finishes.
+     * Loads the status of the open staff member. Each call replaces the request before it, so only
+     * the newest one writes the shared state.
      */
     fun getAttendanceStatus() {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // Shop and supplier here come from ShopUtil, while punches and list queries read them
             // from ShopSettingsState.
             val shopId = ShopUtil.getShopId(shopRepository)
             val supplierId = ShopUtil.getSupplierId(shopRepository)
             val result = changeScheduleRepository.getAttendanceStatus(shopId, supplierId, userId)
+            // Stops a replaced request here, even if its cancellation came back as a failed result.
+            ensureActive()
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 statusLoadState.value = LoadState.Completed
@@ -370,7 +437,8 @@
     }
 
     /**
-     * Role for the next punch; it is set from outside and read only by clockInOrOut.
+     * Role for the next punch; it is set from outside, read only when a punch is built, and cleared
+     * when another staff member is opened.
      */
     var role: AttendanceStatusRoleModel? = null
 
